Dragging the resize handle can make the floating pad larger than the display it sits on. The upper limits are fixed at 370 dp and 12 lines, whatever the display's size, so on a narrow phone the pad can become wider than the display, and in landscape it can become taller. Part of the pad is then out of reach, and that size is saved on release. Resizing should stop at the largest size that fits the current display. The existing minimums must hold even on a tiny display, and displays with enough room should behave as before.

The move handler adds the horizontal drag to the starting width and clamps the result between `owner.dp(250)` and `owner.dp(370)`. It adds the vertical drag, in steps of `owner.dp(22)`, to the starting line count and clamps that between 3 and 12. Neither upper bound looks at the display. A display 360 dp wide is already narrower than the width limit, and a phone in landscape often has too little height for 12 lines plus whatever else the pad contains.

Take a display 720 pixels wide at density 2, and assume `owner.dp` multiplies by the density. The bounds are then 500 and 740 pixels. A pad that starts at 600 pixels and is dragged 200 pixels to the right asks for 800, and the present clamp gives 740, which is 20 pixels more than the display has. With the new bound the same drag stops at 720. On release the width is converted back to dp, so the saved value becomes 360 instead of 370.

For the width, the new upper bound is the smaller of `owner.dp(370)` and `widthPixels` from the service's display metrics. The release branch already reads the density from the same metrics object, so this introduces no new source of information. I then raise the bound to at least the minimum width, because a display narrower than 250 dp would otherwise hand `KeyboardUtils.coerceInInt` a maximum below its minimum. I have not checked how that helper treats reversed bounds, and the task wants the minimum to win anyway.

The height needs more care, because the drag sets a line count and not a pixel height. A fixed lower cap for landscape would be simpler, but it would be wrong as soon as the font size or the rest of the pad changes. Instead I measure what surrounds the editor as `rootView.height - editText.height`, add the editor's own vertical padding, and divide the remaining display height by `editText.lineHeight`. Both heights come from the last layout pass, so their difference should stay stable while the editor grows during a drag. The result is based on the line limit and not on the text currently shown, so a nearly empty editor does not permit a size that only overflows once text is typed.

As an example, let the display be 720 pixels high at density 2, the line height 52, the surroundings 180 and the editor's padding 32. Starting from 5 lines, a drag of 330 pixels down gives 7 steps of 44 pixels, so the present code sets `maxLines` to 12. A full editor then needs 624 pixels of text plus 212 for the rest, 836 in total. The new bound is 508 divided by 52, which truncates to 9 lines, and the full pad needs 680 pixels.

One effect is noticeable when a pad already exceeds the new bounds, for instance after rotation. The first move event brings it down to the bound, even if the drag is purely sideways, and the release saves the smaller size. I accept that, because the handler already clamps both dimensions on every move. The line calculation is also an estimate: font padding can add a few pixels, and the rounding down usually absorbs them.

The limits concern size only. A pad placed near an edge can still extend past it, and correcting that would mean changing its position, which is a separate matter from resizing. The numbers 250, 370, 3 and 12 would now be needed in several places, so I give them names and use those in the release clamp too, with unchanged values.

Tests should pin down the 720-pixel width case and the 9-line case above. They should also cover a large display where 370 dp and 12 lines are still reachable, and a tiny one where the results stay at 250 dp and 3 lines. `FloatingPad` constructs the listener with fresh `Ref` holders, the editor and the root layout, so the constructor needs no new argument.

@@ -1,8 +1,10 @@
 /*
  * Resizes the pad while a handle is dragged. Horizontal movement sets the window width in pixels,
  * kept within 250 to 370 dp. Vertical movement changes the editor's maxLines by one line per 22
- * dp, kept within 3 to 12. Start values are taken into Ref holders on ACTION_DOWN, and release or
- * cancel saves the width in dp and the line count.
+ * dp, kept within 3 to 12. Both upper limits drop on a display that is too small for them, so a
+ * drag cannot make the pad larger than the display. The lower limits always hold. Start values
+ * are taken into Ref holders on ACTION_DOWN, and release or cancel saves the width in dp and the
+ * line count.
  */
 package app.bubble
 
@@ -38,16 +40,21 @@
             MotionEvent.ACTION_MOVE -> {
                 val nextWidth = KeyboardUtils.coerceInInt(
                     initialWidth.element + (e.rawX - initialRawX.element).toInt(),
-                    owner.dp(250),
-                    owner.dp(370)
+                    owner.dp(MIN_WIDTH_DP),
+                    maxWidthForDisplay()
                 )
                 // toInt truncates toward zero, so each full 22 dp of drag in either direction adds
-                // or removes one line. Example: maxLines 5 and a drag of 70 dp down give 8.
+                // or removes one line. Example: maxLines 5 and a drag of 70 dp down give 8 if the
+                // display has room for 8 lines.
                 val deltaLines = ((e.rawY - initialRawY.element) / owner.dp(22)).toInt()
-                val nextLines = KeyboardUtils.coerceInInt(initialMaxLines.element + deltaLines, 3, 12)
+                val nextLines = KeyboardUtils.coerceInInt(
+                    initialMaxLines.element + deltaLines,
+                    MIN_LINES,
+                    maxLinesForDisplay()
+                )
                 params.width = nextWidth
                 // The clamp keeps nextLines at 3 or more, so minLines always ends up 3.
-                editText.minLines = 3.coerceAtMost(nextLines)
+                editText.minLines = MIN_LINES.coerceAtMost(nextLines)
                 editText.maxLines = nextLines
                 runCatching { owner.windowManager.updateViewLayout(rootView, params) }
                 true
@@ -58,8 +65,8 @@
                 // count is stored under pad_height_dp.
                 val widthDp = KeyboardUtils.coerceInInt(
                     (params.width / owner.service.resources.displayMetrics.density).toInt(),
-                    250,
-                    370
+                    MIN_WIDTH_DP,
+                    MAX_WIDTH_DP
                 )
                 val maxLines = editText.maxLines
                 // When prefs is null, nothing is saved.
@@ -69,4 +76,29 @@
             else -> false
         }
     }
+
+    // Upper width limit in pixels. It never falls below the minimum width, so the bounds passed to
+    // the clamp stay in order even on a very narrow display.
+    private fun maxWidthForDisplay(): Int {
+        val displayWidth = owner.service.resources.displayMetrics.widthPixels
+        return owner.dp(MAX_WIDTH_DP).coerceAtMost(displayWidth).coerceAtLeast(owner.dp(MIN_WIDTH_DP))
+    }
+
+    // Upper line limit: the lines that fit the display height next to the rest of the pad. Both
+    // view heights come from the last layout pass, so their difference is the space around the
+    // editor, however many lines it shows at the moment.
+    private fun maxLinesForDisplay(): Int {
+        val displayHeight = owner.service.resources.displayMetrics.heightPixels
+        val aroundEditor = rootView.height - editText.height
+        val editorPadding = editText.compoundPaddingTop + editText.compoundPaddingBottom
+        val fittingLines = (displayHeight - aroundEditor - editorPadding) / editText.lineHeight
+        return KeyboardUtils.coerceInInt(fittingLines, MIN_LINES, MAX_LINES)
+    }
+
+    private companion object {
+        const val MIN_WIDTH_DP = 250
+        const val MAX_WIDTH_DP = 370
+        const val MIN_LINES = 3
+        const val MAX_LINES = 12
+    }
 }
